The right-hand time label of the video card controls can only show the total duration, so a viewer who wants to know how much is left has to subtract the elapsed time from it. Please add an option, off by default, that makes this label show the time left with a leading minus. Switching it should take effect at once, even while playback is paused. The two labels should always add up to the total during playback, and the time left should read 00:00 once the video completes. Cards that do not use the option must look exactly as they do today.

The right label has a single meaning today. `setRightTime` takes milliseconds, divides by 1000, and writes the result of `DateUtils.formatElapsedTime` into `rightTimeView`. `setLeftTime` does the same for `leftTimeView`. Neither function keeps the number it receives, so once the text is written the view does not know the total in a form it could subtract from. That is the real obstacle to showing the time left.

A caller could compute the difference and pass it to `setRightTime`, but that does not hold up. According to the header comment, the progress listener maps every position report onto the elapsed and total labels, so the next report would probably overwrite whatever the caller had written. The choice between total and time left therefore has to live in this view, behind a public property that the card can set.

I want the two setters to remember their values in private fields, `elapsedTime` and `totalTime`, and one function, `updateRightTimeView`, to decide what the right label says. The setters are the right place for this because they are already the entry points for both numbers. It also covers a card that fills the labels itself before playback starts: `setRightTime(60000)` with the option on gives -01:00 without waiting for a progress report.

I considered using `currentPos` as the elapsed value, since it already exists. It is a public `var`, though, so other code may write to it, and it need not match what `leftTimeView` displays. I also need to move the elapsed value to the end on completion, and doing that through `currentPos` would change a number that others may read. A separate private field leaves `currentPos` alone.

Rounding needs some care. Take a position of 15999 and a duration of 60000. Today the left label shows 00:15 and the right label 01:00. Subtracting milliseconds first gives 44001, which truncates to 44 seconds, and 15 plus 44 is not 60. If I truncate each value to whole seconds before subtracting, the result is 60 minus 15, so the label reads -00:45. The labels then add up to the total, and both change on the same report.

Completion is the other awkward case. The `PLAYBACKCOMPLETED` branch fills the bar and does nothing else, so the labels keep the values of the last report. If that report is 59400 of 60000, the left label stays at 00:59 and the right label at 01:00. With the option on and no further work, the right label would stay at -00:01 beside a full bar. I therefore set `elapsedTime` to `totalTime` in that branch and refresh the time left, which gives 00:00.

I set the field there whether or not the option is on, so that someone who turns the option on after the video has ended also gets 00:00 and not a leftover second. The left label keeps its last text on completion, as it does now. Moving it to the total would be a visible change for every card, and the task rules that out.

The option has to act immediately. While playback is paused there are probably no progress reports, so a plain flag would leave the old text in place until playback resumes. The property's setter therefore redraws the label as soon as the value changes. It skips the redraw while `totalTime` is 0, because the label may still hold text from the layout and there is no total to count down from. `setLeftTime` needs the same guard, since it also has to refresh the right label when the time left is displayed.

A position slightly past the duration is possible in principle, so I clamp the difference at zero. The minus appears only when at least one second is left, because -00:00 looks like a mistake. A negative duration also ends at zero through the same clamp, so the label reads 00:00.

With the option on, a card that calls `setLeftTime` and then `setRightTime` writes the right label twice. The first write may briefly use the previous total, but both calls happen in sequence before a frame is drawn, so only the second text is seen. I accept that small cost, because a caller that updates only the left label still gets a correct right label.

Existing callers should notice nothing. With the option off, `setRightTime` still formats the same whole seconds with the same `DateUtils` call, and `setLeftTime` does not touch the right label. `CartoonCardVideoLayout` assigns `listener` and calls `setMute`, and neither of those changes. What still has to be checked is whether the label in the layout has room for the extra minus character.

A test should first pin the default: 15999 and 60000 give 00:15 and 01:00. It should then turn the option on without another setter call and expect -00:45, and turn it off again and expect 01:00. Further cases are a position beyond the total, which gives 00:00, and completion after 59400 of 60000, which gives 00:00 with the option on and leaves 01:00 with it off. A last case should turn the option on before any total is known and check that the label text is untouched.

@@ -2,6 +2,7 @@
  * Video controls overlay for a card player: it inflates a control layout, forwards play and mute
  * taps to a ControlListener, and hands the player two lazily built listeners. The progress
  * listener maps each position report onto the progress bar and the elapsed and total time labels.
+ * The right label shows the total by default and can be switched to the time left.
  * The state listener switches the play icon and fills the bar on completion. Views are looked up
  * once in init and used through safe calls afterwards.
  */
@@ -44,6 +45,22 @@
      */
     var listener: ControlListener? = null
 
+    /**
+     * false shows the total duration in the right label; true shows the time left instead, with a
+     * leading minus, e.g. -00:45. A change redraws the label at once, so it also works while
+     * playback is paused. Until a total is known the label keeps its text.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (totalTime != 0) {
+                updateRightTimeView()
+            }
+        }
+
     private var muteView: ImageView? = null
     private var leftTimeView: TextView? = null
     var progressCardVideo: ProgressBar? = null
@@ -54,6 +71,15 @@
     var currentPos: Int = 0
     private var playView: ImageView? = null
     private var rightTimeView: TextView? = null
+    /**
+     * Milliseconds last passed to setLeftTime, or the total once playback has completed. Kept
+     * apart from currentPos, which completion must not move.
+     */
+    private var elapsedTime: Int = 0
+    /**
+     * Milliseconds last passed to setRightTime; 0 while no total is known.
+     */
+    private var totalTime: Int = 0
 
     init {
         // Any exception while inflating or looking up views is printed and swallowed, leaving the
@@ -106,9 +132,11 @@
 
     /**
      * Takes milliseconds; integer division truncates to whole seconds, so 15999 becomes 15 and
-     * formats as 00:15.
+     * formats as 00:15. While the time left is shown, the right label follows.
      */
     fun setLeftTime(time:Int) {
+        elapsedTime = time
+        refreshRemainingTime()
         leftTimeView?.let {
             it.text = DateUtils.formatElapsedTime(time.toLong()/1000)
         }
@@ -125,10 +153,38 @@
         }
     }
 
+    /**
+     * Takes the total duration in milliseconds, also when the label shows the time left.
+     */
     fun setRightTime(time: Int) {
+        totalTime = time
+        updateRightTimeView()
+    }
+
+    private fun updateRightTimeView() {
         rightTimeView?.let {
-            it.text = DateUtils.formatElapsedTime(time.toLong()/1000)
-        }
+            it.text = if (showRemainingTime) {
+                formatRemainingTime()
+            } else {
+                DateUtils.formatElapsedTime(totalTime.toLong()/1000)
+            }
+        }
+    }
+
+    private fun refreshRemainingTime() {
+        if (showRemainingTime && totalTime != 0) {
+            updateRightTimeView()
+        }
+    }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so the two labels add up to the
+     * total: 15999 of 60000 gives 00:15 and -00:45. Zero is shown without the minus.
+     */
+    private fun formatRemainingTime(): String {
+        val seconds = (totalTime/1000 - elapsedTime/1000).coerceAtLeast(0)
+        val text = DateUtils.formatElapsedTime(seconds.toLong())
+        return if (seconds > 0) "-$text" else text
     }
 
     private val mProgressListener by lazy {
@@ -161,6 +217,10 @@
                     PlayerState.PLAYBACKCOMPLETED -> {
                         // Completion fills the bar but leaves the play icon unchanged.
                         progressCardVideo?.setProgress(progressCardVideo?.max ?: 0)
+                        // The last report may fall short of the end, so the time left is
+                        // brought to zero here; the left label keeps its last value.
+                        elapsedTime = totalTime
+                        refreshRemainingTime()
                     }
                     else -> {
                         updatePlayIcon(true)
